The carousel button can disagree with the page on screen. A display mode that falls through to the single legal page shows the intro text and ignores clicks, and a legal-only carousel starts with the intro text. Accepting is also loose: repeated taps post several opt-ins, and later opt-in states or a close click can bring extra outcomes.

The button's text and action should always match the visible page. One accept should give one opt-in and at most one outcome, extra taps meanwhile should be ignored and untracked, and closing should win. Page selections or button clicks before initialization should do nothing harmful instead of throwing.

The button has two jobs here: it carries a text, and it does something when clicked. Both are currently derived from payload.displayMode combined with currentIndex, once in onPageSelected and again in onCtaClicked. Meanwhile initialize has already turned the mode into a list of VideoDateCarouselItem pages. So the same knowledge is written three times, and the three versions do not agree.

The disagreement is in the fallback. In initialize, the else branch builds a single legal page for LEGAL and for any other mode that is not matched earlier. However, legalDisplayed is true only when currentIndex is 1, or when it is 0 and the mode is exactly LEGAL. The when in onCtaClicked names INTRO, INTRO_AND_LEGAL and LEGAL, and nothing else. I do not know whether another mode exists today, but the else branch allows for one, and the rest of the class does not keep up with it.

Take such a mode with index 0. Under the present lines legalDisplayed is false, so the consent display is not tracked and the button gets vibe_check_intro_cta_text1 over a legal page. A click then matches no branch, so the user cannot accept. If the page itself is consulted, the item at index 0 is a Legal, so the display is tracked, the text is vibe_check_intro_cta_text2, and a click accepts.

The legal-only carousel has a smaller version of this problem. initialize only sets the pages, so the text does not follow the legal page until the view calls onPageSelected(0). I want initialize to refresh the text as soon as the pages are known, so that it does not depend on that callback.

I could add an else branch to the when and widen the legalDisplayed condition. That would repair this one case, but the rule would still exist in three places. Looking up the current item in _pages is simpler, because initialize remains the only code that translates a mode into pages. An Intro page continues, a Legal page accepts, and the display mode no longer matters for the click.

For the intro page, the choice between advancing and dismissing also follows from the list. If a page comes after currentIndex, the pager moves on; otherwise the dialog is dismissed. With INTRO the list has one item, so index 0 is the last and the click gives DismissDialog. With INTRO_AND_LEGAL, index 0 is below the last index 1, so viewPagerMoveNext fires. Both match the present behaviour, including the vibecheck_intromodal_continue_tapped event.

Relying on the index raises one question: what happens if initialize runs again on a view model that already has a currentIndex? Resetting it to 0 could be wrong if the dialog's view is recreated while the legal page is showing. Keeping a 1 for a one-page list would find no page and leave the button dead. Limiting the index to the last page handles both, since 1 stays 1 with two pages and becomes 0 with one.

The accept step has a different weakness. Each click launches a new coroutine on the IO dispatcher, and nothing remembers that one is already running. Two quick taps on the legal page give two accept_tapped events, two calls to postVideoDateOptInBlocking and two collections of the opt-in state. Keeping the Job and returning early while it is active turns that into one event, one post and one collection. The click handler runs on the main thread, so a plain field is enough for this.

The collection itself is open-ended as well. onSuccessfulOptIn runs for every value that the flow emits, so a flow that emits twice posts two effects, perhaps NavigateToPushNudge both times. It would also keep the Job active for as long as the flow lives, which would block any later accept. Taking only the first value solves both. The emitted value is ignored today, so the first emission already triggers the outcome, and I keep that meaning rather than guess at what the state contains.

Then there is the close click. Today onLegalCloseClicked sets DismissFromLegal but leaves a running accept alone, so the accept can still post StartVideoDate afterwards. Somebody who closes the consent page should not be taken into a video date a moment later. Cancelling the Job before setting DismissFromLegal prevents that. It cannot recall a blocking post that is already under way, so the opt-in itself may still be recorded, but no further effect follows.

For the cancellation to be reliable, the effect has to be set on the main thread, where the close click is also handled. If the IO coroutine kept using postValue, an effect could already be queued when the close arrives. So I launch in viewModelScope without overriding the dispatcher and use withContext(coroutineDispatcher.io) for the opt-in work, including the notification check that chooses the effect. If the Job has been cancelled by the time the work returns, withContext throws and the assignment is never reached. The blocking post still stays off the main thread.

This also removes the need for a separate finished flag. Setting value on the main thread lets active observers react within the same call, so there is no gap in which another tap could slip in before the dialog hears the result. A finished flag would also carry a risk: if the dialog stays open after an outcome, the button would be dead for good. A missing encrypted user id, or a flow that completes without a value, yields null, so no effect is set and the Job ends. The button can then be used again, just as it can today.

The public surface does not change. The dialog's binding calls onCtaClicked(), and the fragment calls initialize, onPageSelected and onLegalCloseClicked, all with the same signatures. One difference concerns order of use: onPageSelected(0) or onCtaClicked() before initialize currently throws on the lateinit payload, whereas with no pages there is simply no current page, so a selection shows the first text and a click does nothing. onLegalCloseClicked still reads the payload and still throws in that case. The comments on payload and currentIndex have to say this correctly.

Tests should pin the text and the click action for each page, including a legal-only payload checked straight after initialize with no onPageSelected call. For accepting, a test can hold the IO dispatcher, click twice and expect one post and one tracked accept. Another should emit two opt-in states and expect a single effect, and a third should close while the accept is pending and expect DismissFromLegal to remain the last effect. A null user id followed by a valid one should show that a second click still works.

@@ -1,9 +1,9 @@
 /*
  * Shows a consent carousel whose pages come from the payload's display mode: an intro page, a
- * legal page, or both. initialize must run first because it sets the lateinit payload that every
- * handler reads. onPageSelected stores currentIndex and switches the button text, and onCtaClicked
- * reads that index to advance the pager, dismiss, or accept. Accepting posts the opt-in on the IO
- * dispatcher, then waits on the opt-in state before posting a ViewEffect.
+ * legal page, or both. initialize must run first because it sets the pages and the lateinit payload
+ * that the handlers rely on. onPageSelected stores currentIndex, and the page at that index decides
+ * the button text and whether onCtaClicked advances the pager, dismisses, or accepts. Accepting posts
+ * the opt-in on the IO dispatcher, waits for the first opt-in state, then sets a single ViewEffect.
  */
 package com.zentafen.matchlocal.flows.messaging2.common.videodatecarousel
 
@@ -20,8 +20,11 @@
 import com.zentafen.matchlocal.util.PushNotificationStatusUtils
 import com.zentafen.matchlocal.util.TrackingUtilsInterface
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class VideoDateCarouselViewModel @Inject constructor(
     private val postVideoDateOptInUseCase: PostVideoDateOptInUseCase,
@@ -32,8 +35,8 @@
     private val coroutineDispatcher: CoroutineDispatcherProvider
 ) : ViewModel() {
     /**
-     * Set by initialize; reading it from any handler before that throws
-     * UninitializedPropertyAccessException.
+     * Set by initialize; the legal page's tracking and the opt-in outcome read it, and reading it
+     * before that throws UninitializedPropertyAccessException.
      */
     private lateinit var payload: VideoDateCarouselPayload
 
@@ -50,10 +53,16 @@
         get() = _viewEffect
 
     /**
-     * Written by onPageSelected and read by onCtaClicked to tell the intro page (0) from the legal
-     * page (1).
+     * Written by onPageSelected. The item at this position in pages is the page on screen, which
+     * decides the button text and the click action.
      */
     private var currentIndex = 0
+
+    /**
+     * The latest accept step. While it is active, further accept clicks are ignored; closing the
+     * legal page cancels it.
+     */
+    private var acceptJob: Job? = null
 
     private val _pages = MutableLiveData<List<VideoDateCarouselItem>>()
     val pages: LiveData<List<VideoDateCarouselItem>>
@@ -75,74 +84,102 @@
             else -> listOf(VideoDateCarouselItem.Legal())
         }
 
+        // Keeps the position when the same pages are set again, but never points past the last page.
+        currentIndex = currentIndex.coerceAtMost(pages.lastIndex)
         _pages.value = pages
+        updateCtaText()
     }
 
     fun onPageSelected(index: Int) {
         currentIndex = index
 
-        // The legal page is second in intro-and-legal mode, first in legal-only mode
-        val legalDisplayed = (currentIndex == 1 ||
-                (currentIndex == 0 && payload.displayMode == VideoDateCarouselPayload.DisplayMode.LEGAL))
-
-        if (legalDisplayed) {
+        if (currentPage() is VideoDateCarouselItem.Legal) {
             trackingUtils.trackInformation(String.format("vibecheck_%s_consentmodal_display", payload.entrySource.trackingId))
         }
 
-        // Example: in INTRO_AND_LEGAL, swiping to index 1 shows the second text, and swiping back
-        // to 0 restores the first.
+        updateCtaText()
+    }
+
+    private fun currentPage(): VideoDateCarouselItem? = _pages.value?.getOrNull(currentIndex)
+
+    /**
+     * Example: in INTRO_AND_LEGAL, swiping to index 1 shows the second text, and swiping back to 0
+     * restores the first.
+     */
+    private fun updateCtaText() {
+        val legalDisplayed = currentPage() is VideoDateCarouselItem.Legal
         _ctaTextLiveData.value = if (legalDisplayed) R.string.vibe_check_intro_cta_text2 else R.string.vibe_check_intro_cta_text1
     }
 
     /**
-     * A click that matches no branch does nothing; in INTRO_AND_LEGAL the move to index 1 only
-     * counts once the view calls onPageSelected(1).
+     * Acts on the page on screen; in INTRO_AND_LEGAL the move to index 1 only counts once the view
+     * calls onPageSelected(1).
      */
     fun onCtaClicked() {
-        when {
-            payload.displayMode == VideoDateCarouselPayload.DisplayMode.INTRO -> {
-                trackingUtils.trackUserAction("vibecheck_intromodal_continue_tapped")
-                _viewEffect.value = ViewEffect.DismissDialog
-            }
-            payload.displayMode == VideoDateCarouselPayload.DisplayMode.INTRO_AND_LEGAL && currentIndex == 0 -> {
-                trackingUtils.trackUserAction("vibecheck_intromodal_continue_tapped")
-                _viewPagerMoveNext.value = Unit
-            }
-            payload.displayMode == VideoDateCarouselPayload.DisplayMode.INTRO_AND_LEGAL && currentIndex == 1 -> onAcceptClicked()
-            payload.displayMode == VideoDateCarouselPayload.DisplayMode.LEGAL -> onAcceptClicked()
+        when (currentPage()) {
+            is VideoDateCarouselItem.Intro -> onIntroContinueClicked()
+            is VideoDateCarouselItem.Legal -> onAcceptClicked()
+            // Before initialize there is no page to act on.
+            else -> Unit
         }
+    }
 
+    private fun onIntroContinueClicked() {
+        trackingUtils.trackUserAction("vibecheck_intromodal_continue_tapped")
+
+        val hasNextPage = currentIndex < _pages.value.orEmpty().lastIndex
+        if (hasNextPage) {
+            _viewPagerMoveNext.value = Unit
+        } else {
+            _viewEffect.value = ViewEffect.DismissDialog
+        }
     }
 
     fun onLegalCloseClicked() {
         trackingUtils.trackUserAction(String.format("vibecheck_%s_consentmodal_x_tapped", payload.entrySource.trackingId))
+        // An opt-in already being posted may still go through, but its outcome must not follow the
+        // dismissal.
+        acceptJob?.cancel()
         _viewEffect.value = ViewEffect.DismissFromLegal
     }
 
     private fun onAcceptClicked() {
+        if (acceptJob?.isActive == true) return
+
         trackingUtils.trackUserAction(String.format("vibecheck_%s_consentmodal_accept_tapped", payload.entrySource.trackingId))
 
-        viewModelScope.launch(coroutineDispatcher.io) {
-            // Without an encrypted user id the coroutine ends, so no opt-in is posted and no
-            // ViewEffect follows.
-            val userId = userProvider.getEncryptedUserId() ?: return@launch
-
-            // This runs on the IO dispatcher, so the blocking post stays off the main thread; the
-            // state read starts only after it returns.
-            postVideoDateOptInUseCase.postVideoDateOptInBlocking()
-
-            // Every value the flow emits triggers onSuccessfulOptIn, whatever that value is.
-            getVideoDateOptInUseCase.getOptInState(true, userId).collect {
-                onSuccessfulOptIn()
+        acceptJob = viewModelScope.launch {
+            // The effect is set on the main thread, so a close click that cancels this job first
+            // also keeps the effect from being set.
+            val effect = withContext(coroutineDispatcher.io) { submitOptIn() }
+            if (effect != null) {
+                _viewEffect.value = effect
             }
         }
+    }
+
+    /**
+     * Runs on the IO dispatcher because the post blocks. Returns null when there is no encrypted
+     * user id or no opt-in state arrives; then no ViewEffect follows and the user can accept again.
+     */
+    private suspend fun submitOptIn(): ViewEffect? {
+        val userId = userProvider.getEncryptedUserId() ?: return null
+
+        postVideoDateOptInUseCase.postVideoDateOptInBlocking()
+
+        // Only the first state counts, whatever its value is, so one accept has one outcome.
+        var effect: ViewEffect? = null
+        getVideoDateOptInUseCase.getOptInState(true, userId).take(1).collect {
+            effect = resolveOptInEffect()
+        }
+        return effect
     }
 
     /**
      * Example: with the vibe check channel muted in INTRO_AND_LEGAL mode the push nudge wins;
      * otherwise startVideoDate picks StartVideoDate over DismissDialog.
      */
-    private fun onSuccessfulOptIn() {
+    private fun resolveOptInEffect(): ViewEffect {
         val effect = if (!pushNotificationStatusUtils.isNotificationAllowed("match_channel_vibe_check") &&
             payload.displayMode == VideoDateCarouselPayload.DisplayMode.INTRO_AND_LEGAL) {
             // show push nudge
@@ -154,8 +191,6 @@
                 ViewEffect.DismissDialog
             }
         }
-        // Uses postValue because this runs on the IO dispatcher, and LiveData allows setting value
-        // only on the main thread.
-        _viewEffect.postValue(effect)
+        return effect
     }
 }
